The success branch of the member-list reply handler is hard to follow. Turning one "lis" element into a Member, with its field codes and defaults, sits inline and deeply nested inside the status checks and cache handling. The mapping should live on its own, with identical results.

Today onGoodJsonResponse does everything in one place. It checks "sta" and the type of "lis", loops over the array, and inside the loop builds a Member field by field. That means ten opt calls with their short wire codes ("mco", "eco", "idn", "itc", "idt", "nam", "wag", "epf", "i55", "inv") and their fallbacks. After the loop it stores a clone in cacheArrayMap and delivers the list, with an optional "msg" row. The per-element mapping is the only part that describes what a member looks like on the wire. It is buried four levels deep in an anonymous listener, between the status logic and the cache logic. Checking a field code or a default means reading past all of that.

I will move the mapping into a private method of the class that takes one JSONObject and returns a filled Member. The loop body then shrinks to a single add call. I keep jArr.getJSONObject(i) in the loop rather than inside the new method. Its throw on a non-object element is what abandons the whole list and reaches the catch, and the existing comment about that stays true where it stands. The helper itself only uses opt methods, so it throws nothing and needs no exception handling. The comment about defaults, including inValid defaulting to true, moves into the helper's javadoc so it stays next to the code it describes. I am not touching the cache key or the status checks. That would be a different concern and would widen the change.

Behaviour must not change in any case. Take an element {"nam":"A","wag":1500.5}. Today it yields memberName "A", wage 1500.5, compContribution and selfContribution 0, empty IdNo, IdTypeCode, IdType and epfNo, is55 false and inValid true. The helper must give exactly the same values. Take a "lis" of ["x"]. getJSONObject still throws before the helper is called, so the catch still forwards "msg" or the general error text.

A test should feed a reply with status "0000" and a few elements, some with fields missing. It should assert every field of the delivered Members, especially the inValid default. The cached clone, the "msg" row and the anonymous subclass built in FormAStep2MemberListFragment are unaffected.

@@ -65,21 +65,7 @@
                             for(int i=0; i<size; i++){
                                 // getJSONObject throws if an element is not an object, which
                                 // abandons the whole list and reports through the catch below.
-                                JSONObject js = jArr.getJSONObject(i);
-                                Member member = new Member();
-                                // Missing fields fall back to zero or empty text, except inValid,
-                                // which defaults to true when "inv" is absent.
-                                member.compContribution = js.optInt("mco", 0);
-                                member.selfContribution = js.optInt("eco", 0);
-                                member.IdNo = js.optString("idn", "");
-                                member.IdTypeCode = js.optString("itc", "");
-                                member.IdType = js.optString("idt", "");
-                                member.memberName = js.optString("nam", "");
-                                member.wage = js.optDouble("wag", 0);
-                                member.epfNo = js.optString("epf", "");
-                                member.is55 = js.optBoolean("i55", false);
-                                member.inValid = js.optBoolean("inv", true);
-                                arrayList.add(member);
+                                arrayList.add(parseMember(jArr.getJSONObject(i)));
                             }
                             // The cache gets its own copy, so the list delivered below can be
                             // changed without altering what later runs read.
@@ -114,6 +100,25 @@
     }
 
     /**
+     * Builds one Member from an element of "lis". Missing fields fall back to zero or empty text,
+     * except inValid, which defaults to true when "inv" is absent.
+     */
+    private Member parseMember(JSONObject js) {
+        Member member = new Member();
+        member.compContribution = js.optInt("mco", 0);
+        member.selfContribution = js.optInt("eco", 0);
+        member.IdNo = js.optString("idn", "");
+        member.IdTypeCode = js.optString("itc", "");
+        member.IdType = js.optString("idt", "");
+        member.memberName = js.optString("nam", "");
+        member.wage = js.optDouble("wag", 0);
+        member.epfNo = js.optString("epf", "");
+        member.is55 = js.optBoolean("i55", false);
+        member.inValid = js.optBoolean("inv", true);
+        return member;
+    }
+
+    /**
      * Copies a list entry by entry with cloneMember, keeping order and size; an empty list gives
      * an empty list.
      */
